The snapshot wizard offers the user template step whenever the disk group has templates, and code that opens the wizard cannot prevent it. A caller that wants the user to set capabilities directly should be able to ask for that step to be left out, even when templates exist. Unless a caller asks for this, the wizard must behave exactly as it does today.

Whether the template step appears depends on one number. getUserTemplateCount takes the disk group name from the snapshot object, asks the capability model for the template names and adds up the size of the list. Its comment says the information page goes to the capability parameter page on 0 and to the template selection page otherwise. The cache object page also compares this count with 0. The only inputs are the snapshot object and what the model returns, so whoever opens the wizard has no say in the matter.

I want the option to live on the wizard as a boolean with a getter and setter, like the isCapNotInstalled flag it will sit beside, and to take effect inside getUserTemplateCount. Both pages already branch on a count of 0, so answering 0 sends them down a route they support, and no page has to learn about the option. Changing the page chain itself would be heavier: pages refer to each other by id, and a missing template page could leave an id pointing nowhere. An extra constructor argument would also work, but MakeSnapShotAction already constructs the wizard with the present arguments, and a setter leaves that call alone.

Take a snapshot object whose disk group has three templates. Today the count is 3 and the information page goes to template selection. With the option left alone it is still 3. With the option set, the condition around the lookup fails, numUserTemplates stays at its initial 0, and the information page goes to the capability parameter page. With no snapshot object the answer is 0 today and stays 0 whichever way the option is set. The model is also not asked for names when the step is unwanted, which is reasonable because nobody will see them.

The flag is phrased as skipping so that the Java default of false means the present behaviour. It also holds while the constructor runs, before any caller can reach the setter. Timing matters in one way: the count is worked out afresh on each call, so turning the option on halfway through could hide a step the user has already visited. I will state in the setter's comment that it belongs before the wizard is shown. The comment on getUserTemplateCount needs to change too, since 0 will no longer mean only a missing snapshot object or a missing or empty list.

A test should use a capability model that returns a non-empty list and check that the count equals the list size by default, is 0 once the option is set, and returns to the list size when it is cleared. What still has to be checked by hand is the Back button on the capability parameter page. It should probably act just as it does for a disk group without templates, because both cases give the pages the same count.

@@ -46,6 +46,11 @@
      * Set by the information page when the disk group has no capabilities installed.
      */
     private boolean isCapNotInstalled;
+    /**
+     * Set by the code that opens the wizard to leave out the user template step. False unless
+     * asked for, so the step depends only on the templates of the disk group.
+     */
+    private boolean skipUserTemplates;
     private AttributeModelBuilder modelBuilder;
 
     private CapabilityParameterPage capabilityPage;
@@ -249,14 +254,31 @@
     } // setPreviousPageForCapability()
 
     /**
-     * Returns 0 when there is no snapshot object or the model returns no list; the information
-     * page goes to the capability parameter page on 0 and to the template selection page
-     * otherwise.
+     * Tells whether the user template step is left out even when the disk group has templates.
+     */
+    public boolean isSkipUserTemplates() {
+        return skipUserTemplates;
+    }
+
+    /**
+     * Leaves out the user template step, so that the user sets the capabilities directly. Call
+     * this before the wizard is shown: the template count is worked out on every request, and a
+     * later change could hide a step the user has already visited.
+     */
+    public void setSkipUserTemplates(boolean skipUserTemplates) {
+        this.skipUserTemplates = skipUserTemplates;
+    }
+
+    /**
+     * Returns 0 when the template step is to be skipped, when there is no snapshot object or when
+     * the model returns no list; the information page goes to the capability parameter page on 0
+     * and to the template selection page otherwise.
      */
     public  int getUserTemplateCount() {
 	int numUserTemplates = 0;
 
-	if (snapShotObject != null) {
+	// the pages pass over the template selection page when the count is 0
+	if (snapShotObject != null && !skipUserTemplates) {
 
 	    // fetch the diskgroup name
 	    String dgName = snapShotObject.getDiskGroupName();
